When a chat message carries no extra, the offline push sent with it has no description. The teacher then gets a notification with a title, the sender's nickname, but nothing about what was sent. An extra made only of spaces is just as unhelpful. We want every offline push to say something useful: the text itself for a text message, a short Chinese label for pictures, voice, video, files, locations and stickers, with the voice length or file name where known, and a general new-message line for anything else. Messages whose extra already has visible text must keep exactly the description they have today.

The push data for each message is built in `sendMessage`. The title comes from the sender's nickname in the general config, and the description is `info.extra?.toString()`. That safe call is the whole of the present logic, so a null extra gives a null `desc`, and an extra of only spaces is passed on as spaces. In both cases the push goes out with a title and nothing readable under it.

This matters because the push is for a teacher who is not looking at the chat. The description is the part of the notification that tells them whether a question, a picture or a file has arrived. The information is already at hand: `info.timMessage` is the message being sent, and the SDK message exposes its element type and the matching element. I can therefore describe the message from its own content and don't need anything from the caller.

I keep the extra as the first choice. It is what receivers get today, and where it holds visible text there is no reason to alter it, not even to trim it. Only when it is null or blank does the new `describeByType` step in. The alternative is to derive the description from the element type every time, but that would change the notification for messages that already read well. A single fixed fallback line would be simpler, but it would hide the difference between a picture and a voice message, which is what the teacher wants to know.

Within the fallback, a text message uses its own text. Pictures, videos, locations and stickers get a bracketed label. Voice and file messages have one more detail worth showing, so they go through a small `withDetail` helper that appends the length in seconds or the file name. Custom messages and any other type get the general line in `DEFAULT_PUSH_DESC`, because I can't say anything reliable about their payload here.

Some examples make the difference concrete. A voice message of 12 seconds with a null extra gives a null `desc` under the present line, and "[语音] 12秒" under the new ones. A file named 作业.pdf whose extra is three spaces gives those three spaces now, and "[文件] 作业.pdf" afterwards. A message whose extra is "你好" gives "你好" in both cases, since the blank check lets it straight through.

The details can be missing too. A voice length of 0 is treated as unknown, so the result is just "[语音]" and not a claim of zero seconds. A null or blank file name leaves "[文件]". A text element with null or blank text falls to the general line. The message parameter is nullable and read with safe calls, so a null `timMessage` also reaches the general line, and building the description doesn't introduce a new exception before the send call. Taken together, `pushDescOf` can return a non-null `String` that is never blank.

The comment above the assignment says that `desc` is null when there is no extra, which stops being true, so it has to change, and the description at the top of the source should mention the fallback. The constructor keeps its single fragment parameter, so `ConsultChatFragment`, which passes `ChatMessageHandler(this)` to the input layout, needs no change. The `ImOffLine` object built right after the description is not involved either, so whatever reads that payload on the receiving side should be unaffected.

A test should capture the push info handed to the message manager and check `desc`. The cases worth pinning down are a visible extra passed through unchanged, including its surrounding spaces, a null and a blank extra for each labelled type, voice with length 12 and with length 0, a file with and without a name, and a custom message giving the general line. The labels are plain literals in the same language as the failure toast, so they can be compared exactly.

@@ -2,7 +2,8 @@
  * Sends chat input as a one-to-one IM message to the order's teacher, with offline push data
  * attached, and puts each successful send into the fragment's chat list. The input layout calls
  * sendMessage for every message. The order is read from the fragment at send time, so it reflects
- * the latest onOrderLoaded and must already be set.
+ * the latest onOrderLoaded and must already be set. The push text is the message's extra, or a
+ * short description of the message when the extra has no visible text.
  */
 package app.course.detail.ui
 
@@ -21,6 +22,11 @@
 class ChatMessageHandler(val chatFragment: ConsultChatFragment) :
     InputLayout.MessageHandler {
 
+    private companion object {
+        // Push text for messages that cannot be described any closer.
+        const val DEFAULT_PUSH_DESC = "您有一条新消息"
+    }
+
     // The receiver is the teacher's user id as text, groupID is null, priority is default, and
     // onlineUserOnly is false, so delivery is not limited to an online receiver and the push info
     // built here goes with it.
@@ -30,8 +36,8 @@
         //离线推送消息改变
         val offLineMessageInfo = V2TIMOfflinePushInfo()
         offLineMessageInfo.title = TUIKitConfigs.getConfigs().generalConfig.userNickname
-        // desc is null when the message has no extra.
-        offLineMessageInfo.desc = info.extra?.toString()
+        // desc is never null or blank, also when the message has no extra.
+        offLineMessageInfo.desc = pushDescOf(info)
         val offLine = ImOffLine(2, chatFragment.bookCourseBean.bookCourseId)
         // The push ext holds the JSON of ImOffLine, built from 2 and the order's bookCourseId, as
         // bytes.
@@ -66,5 +72,33 @@
             })
     }
 
+    // An extra with visible text is used as it stands. Otherwise the message itself is described.
+    private fun pushDescOf(info: MessageInfo): String =
+        info.extra?.toString()?.takeIf { it.isNotBlank() } ?: describeByType(info.timMessage)
+
+    // Text messages give their text, media messages a label for their type, and all others the
+    // general line.
+    private fun describeByType(message: V2TIMMessage?): String =
+        when (message?.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ->
+                message?.textElem?.text?.takeIf { it.isNotBlank() } ?: DEFAULT_PUSH_DESC
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            // The duration is in seconds; 0 counts as unknown.
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> withDetail(
+                "[语音]",
+                message?.soundElem?.duration?.takeIf { it > 0 }?.let { "${it}秒" }
+            )
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                withDetail("[文件]", message?.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            else -> DEFAULT_PUSH_DESC
+        }
+
+    // The label alone when the detail is missing or blank.
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
 
 }
